The serialization tests check the demand figures only in pieces. Lane A and block A1 have their first four time frames compared, block A2's demand is not compared next to A1's, and the demand ranges of a source are merely counted. A model whose lane, block and range figures contradict each other could still pass. The suite should verify that demand agrees across sources, ranges, blocks and lanes in every time frame, including demand spread over several frames and both blocks. Existing checks must stay as strict as they are today, and failures should say where the figures disagree.

The serialized model states the same demand at several levels. A source carries a total, its ranges carry shares of that total, a block carries what lands in it per time frame, and a lane carries what its blocks hold together. The current assertions look at each level by itself, so nothing connects them. That connection is what a reader of this JSON relies on, and it is where a serializer mistake would do quiet damage.

In the lane test the array is required to have six entries, yet only entries 0 to 3 are compared. The block test does the same for A1. Entries 4 and 5 can hold anything. The comment above the lane assertions already says the whole demand of 5 sits in the first frame, so the two unchecked values have an obvious expectation of 0.0, and I want it written down.

The larger hole in the block test is A2. The comment there explains that the source splits 5 over weights 1, 1 and 3, giving A1 2.0 and A2 3.0, but only the A1 half is asserted. Suppose the serializer wrote 2.0 for A2 in the first frame while still writing 2.0 for A1 and 5.0 for the lane. The present lane and block assertions accept that, although 2.0 plus 2.0 is not 5.0. With A2 compared against 3.0 the block test fails at once.

The source test has a similar gap. It asserts that there are three demand ranges and stops there, so three ranges with demands 1.0, 1.0 and 1.0 satisfy the count even though the source claims 5.0. Once the ranges are summed and held against the source, 3.0 against 5.0 is a failure, and the message carries the source's description, testDemand.

I could simply append more literal comparisons to each test. That closes today's holes, but every scenario would repeat the same list and the relation between levels would remain implicit. I prefer two small helpers: assertFrameValues, which compares a whole per-frame array with expected values, and assertDemandAddsUp, which walks a parsed model and checks that its levels agree. The literals pin down the right numbers, the walk pins down consistency, and neither replaces the other, since a model with all zeros adds up perfectly.

For the literal comparison I keep working on text. The lane and block assertions use getAsString with values such as 5.0, so they also fix how numbers are written. Switching to doubles would let 5 pass for 5.0, which would loosen an existing check. The helper therefore takes strings, compares the array size with the number of expected values first, and then names the time frame in each failure message. Passing six strings retains the size check of six.

The consistency walk is different, because it adds numbers up. Shares come from weights, and a weighted split need not be exact in binary floating point, so exact equality on a sum would be brittle for a future scenario with thirds. I use a tolerance of 1e-9 there, far below any demand that matters and well above rounding noise. The exact text checks beside it keep the strictness for the values we know.

The walk covers three relations. For every source, the demands of its ranges must sum to the source demand. For every block and frame, the block demand must equal the ranges that name this block and this frame. For every lane and frame, the lane demand must equal the sum over its blocks. A last comparison puts the total over all lanes beside the total over all sources. Without it, a range naming a block that no lane holds would go unnoticed, because the per-block check only asks about blocks that are present.

Matching ranges to array positions needs a mapping from the time frame name to an index. I build the name as T followed by the index and compare it with the serialized timeFrame of the range. That matches how the lane test reads position 0 as the T0 frame, and the T1 demand should fall at position 1 the same way. I avoid the ordinal of DemandTimeFrame, because that would make the test depend on declaration order in the enum rather than on the text a consumer of the JSON receives. I also avoid depending on the order of ranges inside a source, since the walk filters by block name.

The cumulative deficit scenario is a good place to apply both helpers. All of its demand targets A2, 5 in the first frame and 3 in the next. The assertions that follow deal with a deficit that accumulates, and it is easy to confuse that with demand. Expecting block demand of 5.0, 3.0 and then zeros states plainly that demand does not carry over. If the serializer began to write 5.0 and 8.0 as demand, the deficit checks alone would not notice, while the new expectation and the comparison with the ranges both would.

The surplus scenario adds something the shared one lacks: two separate sources in the same frame. With 8 moves on A1 and 2 on A2 the lane must show 10.0 in its first frame. Both sources have the same description, so if anything keyed them by that text and lost one, a missing 8.0 or 2.0 would show up in the block values. I do not assert the number of sources there, because the totals are what this scenario has to guarantee.

None of these scenarios spreads demand over both blocks in more than one frame, so I want one that does. I take 8 moves at T0 with weights 1 and 3, and 4 moves at T1 with weights 3 and 1. A1 should then hold 2.0 and 3.0, A2 should hold 6.0 and 1.0, and the lane 8.0 and 4.0. Reversing the weights makes a swap of blocks or of frames visible, while equal weights would hide a swap of blocks. All shares are quarters, so the products are exact and the text comparison is safe.

This scenario still needs a crane in each block and still runs the search before serializing, like the others. I leave the crane capacity unset, because demand should not depend on it. The recommended solution may well place cranes differently from the baseline, and I keep results out of the new case for that reason: which positions the search picks is a matter for other tests, and tying a demand check to it would only make the case fragile.

Only the test class is affected, and the one extra import is JsonElement, which iterating over a JsonArray yields. The expectations follow from the amounts and weights the scenarios set. The one inference to confirm on the first run is that ranges at T1 serialize their frame as T1, just as those at T0 write T0. If that proved wrong, the walk would report a block and frame rather than fail obscurely, which is what the messages are for.

@@ -10,6 +10,7 @@
 package com.talbero.control.business.ycbalancer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
@@ -57,11 +58,7 @@
         JsonArray laneDemand = lane.getAsJsonArray("laneDemand");
         // Demand arrays hold one value per time frame, six in all; the whole demand of 5 sits in
         // the first frame because the only demand source is T0.
-        Assert.assertEquals(6, laneDemand.size());
-        Assert.assertEquals("5.0", laneDemand.get(0).getAsString());
-        Assert.assertEquals("0.0", laneDemand.get(1).getAsString());
-        Assert.assertEquals("0.0", laneDemand.get(2).getAsString());
-        Assert.assertEquals("0.0", laneDemand.get(3).getAsString());
+        assertFrameValues(laneDemand, "5.0", "0.0", "0.0", "0.0", "0.0", "0.0");
     }
 
     @Test
@@ -76,13 +73,13 @@
         Assert.assertEquals("A1", block.get("blockName").getAsString());
 
         JsonArray blockDemand = block.getAsJsonArray("blockDemand");
-        Assert.assertEquals(6, blockDemand.size());
         // A1 gets 2.0 of the 5 moves: the source splits 5 over weights 1, 1 and 3, so the A1 stack
         // and the A1 row take 1.0 each and block A2 takes 3.0.
-        Assert.assertEquals("2.0", blockDemand.get(0).getAsString());
-        Assert.assertEquals("0.0", blockDemand.get(1).getAsString());
-        Assert.assertEquals("0.0", blockDemand.get(2).getAsString());
-        Assert.assertEquals("0.0", blockDemand.get(3).getAsString());
+        assertFrameValues(blockDemand, "2.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+
+        JsonObject blockA2 = blocks.get(1).getAsJsonObject();
+        Assert.assertEquals("A2", blockA2.get("blockName").getAsString());
+        assertFrameValues(blockA2.getAsJsonArray("blockDemand"), "3.0", "0.0", "0.0", "0.0", "0.0", "0.0");
 
         JsonArray results = block.getAsJsonArray("results");
         // Two results per block, one for the baseline and one for the recommended solution.
@@ -142,6 +139,10 @@
         JsonObject lane = modelRoot.getAsJsonArray("lanes").get(0).getAsJsonObject();
         JsonObject blockA2 = lane.getAsJsonArray("blocks").get(1).getAsJsonObject();
 
+        // Unlike the deficit below, demand does not carry over from one time frame to the next.
+        assertDemandAddsUp(modelRoot);
+        assertFrameValues(blockA2.getAsJsonArray("blockDemand"), "5.0", "3.0", "0.0", "0.0", "0.0", "0.0");
+
         JsonArray deficit = blockA2.get("results").getAsJsonArray().get(0).getAsJsonObject()
                 .get("deficit").getAsJsonArray();
 
@@ -187,6 +188,12 @@
 
         JsonObject blockA1 = lane.getAsJsonArray("blocks").get(0).getAsJsonObject();
         JsonObject blockA2 = lane.getAsJsonArray("blocks").get(1).getAsJsonObject();
+
+        // Two sources share the T0 frame, so the lane holds 8 + 2 = 10 moves there.
+        assertDemandAddsUp(modelRoot);
+        assertFrameValues(blockA1.getAsJsonArray("blockDemand"), "8.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+        assertFrameValues(blockA2.getAsJsonArray("blockDemand"), "2.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+        assertFrameValues(lane.getAsJsonArray("laneDemand"), "10.0", "0.0", "0.0", "0.0", "0.0", "0.0");
 
         // Entry 1 of blockState equals the crane capacity of 10 for both blocks, while entry 0
         // differs: 0.0 for A1 against 8.0 for A2.
@@ -250,6 +257,37 @@
         // Three ranges, one per distributeToRange call; testDemandRangeSerialization expects the
         // first to be the A1 stack.
         Assert.assertEquals(3, demandRanges.size());
+        assertDemandAddsUp(modelRoot);
+    }
+
+    @Test
+    public void testDemandAddsUpAcrossLevels() {
+        // Both sources spread over both blocks, with the weights reversed between T0 and T1, so
+        // that mixing up blocks or time frames changes the figures.
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+        builder.createCrane()
+                .withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane()
+                .withLastKnownPosition(builder.stack("A2", 1, 1));
+        builder.createDemandSource(8, "testDemand")
+                .withTimeFrame(DemandTimeFrame.T0)
+                .distributeToRange(builder.block("A1"), 1)
+                .distributeToRange(builder.block("A2"), 3);
+        builder.createDemandSource(4, "moreDemand")
+                .withTimeFrame(DemandTimeFrame.T1)
+                .distributeToRange(builder.block("A1"), 3)
+                .distributeToRange(builder.block("A2"), 1);
+
+        createSolutions(builder);
+        final JsonObject modelRoot = convertToJsonObject(builder);
+        assertDemandAddsUp(modelRoot);
+
+        JsonObject lane = modelRoot.getAsJsonArray("lanes").get(0).getAsJsonObject();
+        JsonObject blockA1 = lane.getAsJsonArray("blocks").get(0).getAsJsonObject();
+        JsonObject blockA2 = lane.getAsJsonArray("blocks").get(1).getAsJsonObject();
+        assertFrameValues(lane.getAsJsonArray("laneDemand"), "8.0", "4.0", "0.0", "0.0", "0.0", "0.0");
+        assertFrameValues(blockA1.getAsJsonArray("blockDemand"), "2.0", "3.0", "0.0", "0.0", "0.0", "0.0");
+        assertFrameValues(blockA2.getAsJsonArray("blockDemand"), "6.0", "1.0", "0.0", "0.0", "0.0", "0.0");
     }
 
     @Test
@@ -295,6 +333,75 @@
         return convertToJsonObject(builder);
     }
 
+    /**
+     * Compares a per-time-frame array with the expected values as text, so that the number format
+     * is checked as well.
+     */
+    private void assertFrameValues(JsonArray inActual, String... inExpected) {
+        Assert.assertEquals(inExpected.length, inActual.size());
+        for (int frame = 0; frame < inExpected.length; frame++) {
+            Assert.assertEquals("value at T" + frame, inExpected[frame], inActual.get(frame).getAsString());
+        }
+    }
+
+    /**
+     * Checks that sources, demand ranges, blocks and lanes of a serialized model state the same
+     * demand: ranges add up to their source and to their block, and blocks add up to their lane.
+     */
+    private void assertDemandAddsUp(JsonObject inModelRoot) {
+        final double tolerance = 1e-9; // weighted shares need not be exact
+        JsonArray demandSources = inModelRoot.getAsJsonArray("demandSources");
+
+        double sourceTotal = 0;
+        for (JsonElement sourceElement : demandSources) {
+            JsonObject source = sourceElement.getAsJsonObject();
+            double rangeTotal = 0;
+            for (JsonElement range : source.getAsJsonArray("demandRanges")) {
+                rangeTotal += range.getAsJsonObject().get("demand").getAsDouble();
+            }
+            double sourceDemand = source.get("demand").getAsDouble();
+            Assert.assertEquals("ranges of source " + source.get("description").getAsString(),
+                    sourceDemand, rangeTotal, tolerance);
+            sourceTotal += sourceDemand;
+        }
+
+        double laneTotal = 0;
+        for (JsonElement laneElement : inModelRoot.getAsJsonArray("lanes")) {
+            JsonObject lane = laneElement.getAsJsonObject();
+            JsonArray laneDemand = lane.getAsJsonArray("laneDemand");
+            for (int frame = 0; frame < laneDemand.size(); frame++) {
+                double blockTotal = 0;
+                for (JsonElement blockElement : lane.getAsJsonArray("blocks")) {
+                    JsonObject block = blockElement.getAsJsonObject();
+                    String blockName = block.get("blockName").getAsString();
+                    double blockDemand = block.getAsJsonArray("blockDemand").get(frame).getAsDouble();
+                    Assert.assertEquals("demand of block " + blockName + " at T" + frame,
+                            sumRangeDemand(demandSources, blockName, "T" + frame), blockDemand, tolerance);
+                    blockTotal += blockDemand;
+                }
+                Assert.assertEquals("demand of lane " + lane.get("laneName").getAsString() + " at T" + frame,
+                        blockTotal, laneDemand.get(frame).getAsDouble(), tolerance);
+                laneTotal += blockTotal;
+            }
+        }
+        // Catches ranges whose block or time frame does not appear in any lane.
+        Assert.assertEquals("demand of all lanes", sourceTotal, laneTotal, tolerance);
+    }
+
+    private double sumRangeDemand(JsonArray inDemandSources, String inBlockName, String inTimeFrame) {
+        double sum = 0;
+        for (JsonElement source : inDemandSources) {
+            for (JsonElement rangeElement : source.getAsJsonObject().getAsJsonArray("demandRanges")) {
+                JsonObject range = rangeElement.getAsJsonObject();
+                if (inBlockName.equals(range.get("blockName").getAsString())
+                        && inTimeFrame.equals(range.get("timeFrame").getAsString())) {
+                    sum += range.get("demand").getAsDouble();
+                }
+            }
+        }
+        return sum;
+    }
+
     @SuppressWarnings("Duplicates")
     private void createSolutions(YcBalancerModelBuilder inBuilder) {
         RiseTestShell shell = createYcBalancerShell(inBuilder);
